The class-source wrapper only really works for plain classes and interfaces. An enum that implements interfaces reports none, and its constants cannot be read or edited at all. Calling setSuperclass on an interface silently replaces its superinterfaces, even when only clearing. On an enum or annotation it fails with a ClassCastException. Adding a constructor to an interface or annotation, or a bodied method to an annotation, quietly produces invalid source. Wizards should be able to read and edit enums and get clear failures for impossible edits instead of corrupt code.

The wrapper holds any TypeDeclaration, but its header admits the split: the getters check for ClassOrInterfaceDeclaration and fall back to "" or an empty array, while the setters and adders cast straight to it through decl(). That leaves every kind other than class and interface half-supported. The getters answer, but some of the answers are wrong. The setters and adders either throw a cast failure or write source that does not compile.

The most visible gap is enums. getInterfaces starts with a check that returns an empty array unless the node is a ClassOrInterfaceDeclaration. So for an enum declared as "enum Color implements Serializable", it gives an empty array today, although JavaParser keeps that clause on the EnumDeclaration as implemented types. addInterface and removeInterface go through interfaceList, which calls decl(), so on an enum they throw a ClassCastException. And there is no way at all to see or change the constants. They are not in getMembers, so the member JotList never wraps them, and nothing else in the class reaches getEntries.

The second problem is setSuperclass on an interface. The method builds a fresh NodeList and hands it to decl().setExtendedTypes. For an interface, that list is the superinterfaces, as interfaceList itself says. Take "interface Foo extends Bar, Baz". Today setSuperclass(null) empties the list and leaves "interface Foo", and setSuperclass("Base") leaves "interface Foo extends Base". Both silently drop Bar and Baz. getSuperclass already treats an interface as having no superclass and returns "", so the setter contradicts its own getter.

The third problem is the adders. addConstructor makes a ConstructorDeclaration regardless of kind, so an interface or annotation gets a constructor it can never have. addMethod gives a body to anything that is not an interface, so an annotation type gets "int value() {}", which is not valid there. An annotation member should print with no body, just like an interface method.

I want one consistent rule across the class: every kind of type is accepted. What a kind cannot have reads as empty. Asking to add it fails with an IllegalStateException that names the type. Removing or clearing something the kind cannot have changes nothing. This follows the getters' existing tone and does not punish harmless calls. A cleanup routine that calls removeInterface or setSuperclass(null) on whatever type it holds should not have to check the kind first.

To support that, I add isEnum and isAnnotation next to isInterface, plus a package-level hasBodies that is true for classes and enums. addMethod switches from isInterface to hasBodies when choosing between an empty block and no body. So interfaces behave as before, and annotation members now come out bodiless. addConstructor refuses when hasBodies is false. Enums keep getting constructors, which is right: enum constructors are legal and implicitly private, and the bare ConstructorDeclaration carries no modifiers that would clash.

For interfaces, I considered letting each caller test the kind. The helper already sits at the right level, so I generalise interfaceList instead. An interface still returns its extends list. Anything implementing JavaParser's NodeWithImplements returns its implemented types, which covers classes, enums and records in one branch without naming each. An annotation returns null. getInterfaces then turns null into an empty array, which replaces the old instanceof test. addInterface throws on null. removeInterface treats null as "not found", so its existing i >= 0 guard does the rest. For the Color enum above, getInterfaces now gives ["Serializable"]. addInterface(null, false, "java.io.Cloneable") appends to its implements clause instead of throwing.

setSuperclass gets a guard for everything that is not a plain class, meaning any non-ClassOrInterfaceDeclaration or any interface. A null or empty name there returns without touching the tree. A real name throws, rather than overwriting superinterfaces or failing on the cast. For the Foo interface, setSuperclass(null) now leaves "extends Bar, Baz" intact, and setSuperclass("Base") throws an IllegalStateException. Classes follow exactly the same path as before, so JavaBeanWizard's call on a newly created class is unaffected.

For enum constants, I keep to names rather than wrapping each EnumConstantDeclaration in a JotElement. The constants are not members, so inserting them into the members JotList would break its promise that its items follow getMembers in order. Working by name also mirrors the interface methods, which already take strings. getEnumConstants returns the names in declaration order, or an empty array for non-enums, matching getInterfaces. addEnumConstant takes the same anchor, before and name triple as addInterface: a null anchor means first or last, otherwise the constant goes beside the anchor. removeEnumConstant is a no-op when the name is missing or the type is not an enum. A small enumEntries helper does the cast once and throws for non-enums, and constantIndex does the lookup.

On edge cases, addEnumConstant is stricter than addInterface. In addInterface, an anchor that is not found gives indexOf -1, so "after" quietly inserts at position 0 and "before" fails on index -1. I leave that alone because it is existing behaviour and outside this task. For constants I check explicitly and throw an IllegalArgumentException naming the missing anchor. Constant names match exactly, without the short-name folding that interfaces need, because constants are simple identifiers. Adding a name that already exists also throws, since a duplicate constant would not compile. Constants are created by name only, with no arguments or class bodies. Enums whose constructors need arguments would have to be adjusted by hand, which is acceptable for a first step.

Other things stay as they are. The constructor's member wrapping does not see enum entries, so getMethods, getConstructors and getFields on an enum keep returning its real members. getName and the modifier methods already work for any TypeDeclaration through type(). addField is left open for every kind, since interfaces and annotations may declare constants. The imports gain AnnotationDeclaration, EnumDeclaration, EnumConstantDeclaration and NodeWithImplements. The file header and class javadoc, which still describe a class-only wrapper whose setters cast directly, need rewriting to state the new rule.

Tests should pin several things down. An enum with an implements clause reports it and can gain and lose interfaces. setSuperclass(null) on an interface keeps its superinterfaces, and a named superclass there throws. addConstructor on an interface throws. addMethod on an annotation prints with no body. For constants, add a few on an enum: before and after an anchor, first and last with a null anchor. Then check the printed order, the duplicate and missing-anchor errors, and that removing an absent name leaves the list unchanged.

@@ -1,29 +1,36 @@
 /*
- * Wraps a JavaParser TypeDeclaration so a class's name, modifiers, base class, interfaces and
- * members can be read and edited. The constructor wraps each member once into a JotList over the
- * type's live member list. Later adds and removes go through that JotList, so the wrappers and the
- * syntax tree change together. Modifiers pass through JotElement's mapping to
- * java.lang.reflect.Modifier flags. The getters return "" or an empty array unless the node is a
- * ClassOrInterfaceDeclaration, while the setters and adders cast to it directly.
+ * Wraps a JavaParser TypeDeclaration so a type's name, modifiers, base class, interfaces, enum
+ * constants and members can be read and edited. The constructor wraps each member once into a
+ * JotList over the type's live member list. Later adds and removes go through that JotList, so the
+ * wrappers and the syntax tree change together. Enum constants live in their own list on the enum
+ * and are read and edited by name. Modifiers pass through JotElement's mapping to
+ * java.lang.reflect.Modifier flags. Every kind of type is accepted: what a kind cannot have reads
+ * as "" or an empty array, removing or clearing it changes nothing, and adding it fails with an
+ * IllegalStateException.
  */
 package com.borland.jbuilder.jot;
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.nodeTypes.NodeWithImplements;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 
 import java.util.List;
 
 /**
- * A class in a source file: modifiers, base class, interfaces, fields, constructors and methods.
+ * A class, interface, enum or annotation type in a source file: modifiers, base class,
+ * interfaces, enum constants, fields, constructors and methods.
  */
 public class JotClassSource extends JotClass {
   JotSourceFile file;
@@ -76,6 +83,19 @@
     return node instanceof ClassOrInterfaceDeclaration && decl().isInterface();
   }
 
+  public boolean isEnum() {
+    return node instanceof EnumDeclaration;
+  }
+
+  public boolean isAnnotation() {
+    return node instanceof AnnotationDeclaration;
+  }
+
+  /** Whether methods and constructors of this type carry bodies: true for classes and enums. */
+  boolean hasBodies() {
+    return !isInterface() && !isAnnotation();
+  }
+
   public String getSuperclass() {
     // An enum or annotation, an interface, or a class without extends all give "".
     if (!(node instanceof ClassOrInterfaceDeclaration) || isInterface() || decl().getExtendedTypes().isEmpty())
@@ -84,10 +104,18 @@
     return decl().getExtendedTypes(0).asString();
   }
 
-  /** A null or empty name leaves the class without an extends clause. */
+  /** A null or empty name leaves the class without an extends clause. Only a class names a base class. */
   public void setSuperclass(String name) {
+    boolean clearing = name == null || name.length() == 0;
+    if (!(node instanceof ClassOrInterfaceDeclaration) || isInterface()) {
+      // An interface's extends clause holds its superinterfaces, and enums and annotations have no
+      // base class; clearing changes nothing and naming one is refused instead of overwriting.
+      if (clearing)
+        return;
+      throw new IllegalStateException(type().getNameAsString() + " cannot extend a class");
+    }
     NodeList<ClassOrInterfaceType> types = new NodeList<ClassOrInterfaceType>();
-    if (name != null && name.length() > 0)
+    if (!clearing)
       types.add(StaticJavaParser.parseClassOrInterfaceType(name));
     // setExtendedTypes replaces the list, so any previous base class is dropped even when the new
     // name is empty.
@@ -95,16 +123,21 @@
   }
 
   NodeList<ClassOrInterfaceType> interfaceList() {
-    // An interface names its superinterfaces under extends and a class names them under
-    // implements, so both add and remove edit the right clause.
-    return isInterface() ? decl().getExtendedTypes() : decl().getImplementedTypes();
+    // An interface names its superinterfaces under extends, while a class, enum or record names
+    // them under implements, so both add and remove edit the right clause. An annotation type can
+    // name none, which gives null.
+    if (isInterface())
+      return decl().getExtendedTypes();
+    if (node instanceof NodeWithImplements)
+      return ((NodeWithImplements<?>) node).getImplementedTypes();
+    return null;
   }
 
   /** Implemented interfaces (for an interface: the ones it extends), as written. */
   public String[] getInterfaces() {
-    if (!(node instanceof ClassOrInterfaceDeclaration))
+    NodeList<ClassOrInterfaceType> list = interfaceList();
+    if (list == null)
       return new String[0];
-    NodeList<ClassOrInterfaceType> list = interfaceList();
     String[] names = new String[list.size()];
     for (int i = 0; i < names.length; i++)
       names[i] = list.get(i).asString();
@@ -114,6 +147,8 @@
   /** Adds to implements (extends for an interface), beside the interface named anchor. */
   public void addInterface(String anchor, boolean before, String name) {
     NodeList<ClassOrInterfaceType> list = interfaceList();
+    if (list == null)
+      throw new IllegalStateException(type().getNameAsString() + " cannot implement interfaces");
     // Example: with list [A, B] and anchor "B", before gives index 1 and after gives 2 (appended).
     // With a null anchor the new interface goes first or last.
     int i = anchor == null ? (before ? 0 : list.size()) : indexOf(list, anchor) + (before ? 0 : 1);
@@ -123,7 +158,7 @@
   /** Takes out the interface, whether written with its full or its short name. */
   public void removeInterface(String name) {
     NodeList<ClassOrInterfaceType> list = interfaceList();
-    int i = indexOf(list, name);
+    int i = list == null ? -1 : indexOf(list, name);
     if (i >= 0)
       list.remove(i);
   }
@@ -149,6 +184,8 @@
   }
 
   public JotMethodSource addConstructor(JotElement anchor, boolean before) {
+    if (!hasBodies())
+      throw new IllegalStateException(type().getNameAsString() + " cannot have constructors");
     // Named after the class itself, with no parameters and an empty body.
     ConstructorDeclaration c = new ConstructorDeclaration(type().getNameAsString());
     return (JotMethodSource) members.insert(anchor, before, new JotMethodSource(c));
@@ -156,9 +193,9 @@
 
   public JotMethodSource addMethod(JotElement anchor, boolean before, String returnType, String name) {
     MethodDeclaration m = new MethodDeclaration(new NodeList(), StaticJavaParser.parseType(returnType), name);
-    // An interface method gets no body (an abstract declaration); a class method gets an empty
-    // block to fill in.
-    m.setBody(isInterface() ? null : new BlockStmt());
+    // An interface method or annotation member gets no body (an abstract declaration); a class or
+    // enum method gets an empty block to fill in.
+    m.setBody(hasBodies() ? new BlockStmt() : null);
     return (JotMethodSource) members.insert(anchor, before, new JotMethodSource(m));
   }
 
@@ -170,6 +207,59 @@
   /** Takes out a field, constructor or method of this class. */
   public void removeMember(JotElement member) {
     members.remove(member);
+  }
+
+  /** The constants of an enum in declaration order; any other type gives an empty array. */
+  public String[] getEnumConstants() {
+    if (!isEnum())
+      return new String[0];
+    NodeList<EnumConstantDeclaration> entries = enumEntries();
+    String[] names = new String[entries.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = entries.get(i).getNameAsString();
+    return names;
+  }
+
+  /** Adds a constant by name beside the constant named anchor, or first or last for a null anchor. */
+  public void addEnumConstant(String anchor, boolean before, String name) {
+    NodeList<EnumConstantDeclaration> entries = enumEntries();
+    if (constantIndex(entries, name) >= 0)
+      throw new IllegalArgumentException(name + " is already a constant of " + type().getNameAsString());
+    int i;
+    if (anchor == null)
+      i = before ? 0 : entries.size();
+    else {
+      int at = constantIndex(entries, anchor);
+      if (at < 0)
+        throw new IllegalArgumentException(anchor + " is not a constant of " + type().getNameAsString());
+      i = at + (before ? 0 : 1);
+    }
+    entries.add(i, new EnumConstantDeclaration(name));
+  }
+
+  /** Takes out the constant; a name that is not there, or a type that is no enum, changes nothing. */
+  public void removeEnumConstant(String name) {
+    if (!isEnum())
+      return;
+    NodeList<EnumConstantDeclaration> entries = enumEntries();
+    int i = constantIndex(entries, name);
+    if (i >= 0)
+      entries.remove(i);
+  }
+
+  NodeList<EnumConstantDeclaration> enumEntries() {
+    if (!isEnum())
+      throw new IllegalStateException(type().getNameAsString() + " is not an enum");
+    return ((EnumDeclaration) node).getEntries();
+  }
+
+  /** The position of the constant with exactly this name, or -1. */
+  static int constantIndex(NodeList<EnumConstantDeclaration> list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getNameAsString().equals(name))
+        return i;
+    }
+    return -1;
   }
 
   public JotMethodSource[] getMethods() {
